The real-name form only checks that each field is non-empty before it asks for the SMS code. A mistyped ID number, such as 17 digits, a wrong check digit or stray letters, or a bank mobile number with a digit missing, goes through to the presenter. The user only finds out from a server-side failure after the confirm dialog and the wait. The ID field should accept only what an ID number can contain. The form should reject an ID number that fails its check code and a mobile number that is not a mainland 11-digit number, each with a clear tip. An ID number read by OCR that fails the check should be flagged right away.

Today isInfoPass is the only gate before the confirm dialog and commit. It tests each field with StringUtils.isEmpty and nothing more: name, ID number, both photo paths, bank account, bank mobile. Whatever non-empty text sits in mEtIdCardNo or mEtBankCardYLMobile is passed into VerifyCodeApiParam as is. The ID field has one input filter, and all it does is cap the length at 18. The UpperCaseTransform only changes how the text is displayed. So the field can hold letters, punctuation or a 10-character fragment, and the form treats it as complete.

That matters because commit is not cheap. It uploads both photo files and triggers an SMS. When the numbers are wrong, the user has sat through the confirm dialog and a non-cancellable wait dialog, and then gets a generic server message. The server probably rejects these inputs too. But the ID number has a public, fully local check: the 17-digit weighted sum modulo 11 selects the 18th character. A mobile number has a fixed shape. Both can be checked on the device before anything is sent.

I want three layers, all serving the same goal of catching a malformed ID or phone number early. The first is the ID field's filter, so impossible characters never get in. The second is isInfoPass, so the commit is refused with a specific tip. The third is the front-side OCR callback, so a misread ID number is pointed out as soon as it is filled in, not at commit time.

For the filter, I extend the existing anonymous InputFilter instead of adding a second one. The filters array is replaced wholesale by setFilters, and the 18-character cap and the character check interact. Characters that are dropped must not use up the remaining room. The filter first builds the accepted characters from source[start, end): digits plus X in either case, since the check character can be X and the stored text is whatever was typed. Then it computes keep exactly as before. If keep is 0 or less it still returns "". If every character was accepted and fits, it still returns source unchanged, so ordinary typing behaves exactly as now. Otherwise it returns the accepted characters, cut to keep. Take 16 existing characters, no selection, and a paste of "12a345". The old filter looks only at length, so keep = 2 gives "12", and a paste of "a1" would give "a1". With the new lines, "12a345" becomes "12345" and is cut to "12". "a1" becomes "1". I rewrite the comment there, because its example and its "returned unchanged" wording no longer describe the whole rule.

I keep lowercase x rather than converting it in the filter. The comment on the transformation method says the stored text is what getIdCardNo returns. Uppercasing it here would change what the presenter receives for users who type x, and that is a server-facing value I do not want to touch in this change. The validator therefore uppercases only the last character for its comparison.

The check itself goes in a small static helper next to the field readers at the bottom of the class. It takes the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. It requires length 18, digits in the first 17 positions, and a last character equal to the expected one. For the standard sample 11010519491231002X the weighted sum is 167, and 167 mod 11 is 2, which selects X, so it passes. The same number ending in 1 fails. Today both pass isInfoPass, because both are non-empty.

A second helper checks the mobile number: exactly 11 characters, the first one '1', all digits. I deliberately do not encode carrier prefixes beyond the leading 1. Those lists change over time, and a stale list would lock out real users, which is worse than the gap I am closing. "1381234567" has ten digits. Today it passes isInfoPass. With the new check the user is told "请输入正确的11位银行预留手机号" and nothing is sent. UIUtils.getTextViewValue probably trims the text, so leading or trailing spaces should not trip the check. If the mobile field's input type allows inner spaces or dashes, those would now be rejected, and that still has to be checked against the layout.

In isInfoPass the new ID condition comes right after the existing empty check, so an empty field still shows the field's hint as before. A non-empty but invalid ID number shows "请输入正确的18位身份证号码". This sits before the photo checks. A user with a bad ID number and no photos now sees the ID tip first instead of "请上传身份证正面照片". I think that is right, because the fields are checked in form order. The mobile condition is added after the mobile empty check, at the end of the chain, and its failure also returns false. The showTip parameter is honoured the same way as in the other branches. I also extend the Chinese javadoc list so it names the two format rules, since it currently says only that each field must be non-empty.

For OCR, after the front side fills the name and ID number, I run the same helper on getIdCardNo(). Reading the field back, not the raw OCR words, means I check what the filter actually kept. If it fails, the tip "识别出的身份证号码有误，请核对后修改" appears. The photo is still accepted through onPicSelected. The image status was "normal", so the image is fine, and the user can correct one digit by hand without re-shooting. Refusing the photo would be a heavier behaviour change than the task asks for. I update the comment there, which currently says only that the number is capped at 18, to say that it is also stripped to digits and X.

I considered putting the validation in the presenter or in VerifyCodeApiParam. But the tips here come from the view, isInfoPass already owns the field-by-field messages, and the resend button on the code-entry layout relies on the form having already passed isInfoPass. Keeping it in the fragment keeps that assumption true. The resend path still calls commit without isInfoPass. That is fine, because nothing in the code-entry layout can change the ID number or mobile fields after a successful first commit.

The success routes read mEtIdCardNo for the auction deposit page. They now always receive a checked number, which is a side benefit with no code change there. isHadFill keeps its plain non-empty test on purpose. It answers "has the user typed anything", not "is it valid". Filtered-out characters simply never count as input.

A test should pin the validator on a known-good number ending in X, the same number with a lowercase x, the same with a wrong last digit, a 17-digit string and a string with a letter inside the first 17. For the mobile check it should cover 11 digits starting with 1, 11 digits starting with 2, and 10 digits. For the filter it should cover pasting mixed text near the cap, as in the "12a345" case, and confirm that plain digit typing still returns the source unchanged.

Finally, I add one sentence to the class header so it states that committing now requires a well-formed ID number and mobile number. The description of the flow there would otherwise suggest any non-empty values are sent.

@@ -6,7 +6,8 @@
  * presenter to request an SMS code, and the view then switches to a code-entry layout with a
  * countdown. The entered code goes to verifyMobile, and its result routes to a deposit page, a
  * result page, or a tip. isOnSelectUpPic records which side the pending photo belongs to, from the
- * tap until the OCR reply.
+ * tap until the OCR reply. Before committing, the ID number must pass the 18-character check-code
+ * test and the card's mobile number must be 11 digits starting with 1.
  */
 package com.bririnex.store.contract.view.fragment;
 
@@ -282,19 +283,31 @@
         mEtIdCardNo.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Caps the field at 18 characters. keep is how many characters still fit once the
-                // replaced range [dstart, dend) is removed. Example: 16 existing characters, no
-                // selection, 5 pasted: keep = 18 - 16 = 2, so only the first 2 are inserted. When
-                // keep is 0 or less, "" rejects the input; when everything fits, source is
-                // returned unchanged.
+                // Keeps only digits and X in either case, since the last character of an ID
+                // number may be the check letter X; anything else is dropped before the cap.
+                // Then caps the field at 18 characters. keep is how many characters still fit
+                // once the replaced range [dstart, dend) is removed. Example: 16 existing
+                // characters, no selection, "12a345" pasted: the letter is dropped, keep =
+                // 18 - 16 = 2, so only "12" is inserted. When keep is 0 or less, "" rejects the
+                // input; when every character is kept and fits, source is returned unchanged.
+                StringBuilder accepted = new StringBuilder();
+                for (int k = start; k < end; k++) {
+                    char c = source.charAt(k);
+                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                        accepted.append(c);
+                    }
+                }
                 int keep = 18 - (dest.length() - (dend - dstart));
                 if (keep <= 0) {
                     return "";
                 }
-                if (keep >= end - start) {
+                if (accepted.length() == end - start && keep >= end - start) {
                     return source;
                 }
-                return source.subSequence(start, start + keep);
+                if (accepted.length() <= keep) {
+                    return accepted.toString();
+                }
+                return accepted.substring(0, keep);
             }
         }});
     }
@@ -528,9 +541,14 @@
                         if (isOnSelectUpPic) {
                             // Only the front side carries name and ID number. setText passes both
                             // through the field filters, so the ID number is also capped at 18
-                            // characters.
+                            // characters and stripped of anything but digits and X. A number
+                            // that then fails the check code is flagged, but the photo is kept
+                            // so the user can correct the field by hand.
                             mEtRealName.setText(idCardResult.getName().getWords());
                             mEtIdCardNo.setText(idCardResult.getIdNumber().getWords());
+                            if (!isValidIdCardNo(getIdCardNo())) {
+                                tip("识别出的身份证号码有误，请核对后修改");
+                            }
                         }
                         onPicSelected(picPath);
 
@@ -667,6 +685,8 @@
      * 身份证反面非空;
      * 银联卡非空
      * 银联卡预留手机号非空
+     * 身份证号为18位且校验位正确;
+     * 银联卡预留手机号为以1开头的11位数字
      */
     private boolean isInfoPass(boolean showTip) {
         if (StringUtils.isEmpty(getRealName())) {
@@ -679,6 +699,11 @@
                 tip(UIUtils.getHint(mEtIdCardNo));
             return false;
 
+        } else if (!isValidIdCardNo(getIdCardNo())) {
+            if (showTip)
+                tip("请输入正确的18位身份证号码");
+            return false;
+
         } else if (StringUtils.isEmpty(mIdCardUpPicPath)) {
             if (showTip)
                 tip("请上传身份证正面照片");
@@ -697,6 +722,11 @@
         } else if (StringUtils.isEmpty(getBankMobile())) {
             if (showTip)
                 tip(UIUtils.getHint(mEtBankCardYLMobile));
+            return false;
+
+        } else if (!isValidMobile(getBankMobile())) {
+            if (showTip)
+                tip("请输入正确的11位银行预留手机号");
             return false;
         }
         return true;
@@ -900,4 +930,48 @@
     private String getRealName() {
         return UIUtils.getTextViewValue(mEtRealName);
     }
+
+    /**
+     * Weights and check characters of the 18-character ID number: the sum of the first 17 digits
+     * times their weights, modulo 11, picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True for an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches the check code. A lowercase x is accepted, since the field only shows it
+     * in upper case and stores what was typed.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True for an 11-digit number starting with 1, the form of a mainland mobile number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
